The settings tests check the screen's rows only loosely. The feedback and about rows are checked by the class of the Intent they start. The terms row is checked only by its "type" extra, so it could open the wrong screen and still pass. No check makes sure a click starts exactly one screen, and a click that starts nothing fails with a bare NullPointerException. The other-channel build is tested only for the hidden toggle, not for its other rows. The toggle is never checked across a rebuilt screen. Feedback covers spaces but not a truly empty field, and toasts are never counted.

The rows test clicks four rows on the settings screen and reads each started Intent with shadowOf(activity).getNextStartedActivity(). For the feedback row it reads getComponent().getClassName() on the result directly. If the click started nothing, the result is null and the test dies with a NullPointerException that names no row. The about and privacy rows are stored in local Intents and compared by class name. The policy row is checked only through getIntExtra("type", -1) being 1. Nothing confirms which activity that Intent targets, so a policy row wired to AboutActivity with a type extra of 1 passes today.

A second gap comes from how the shadow hands out Intents. getNextStartedActivity pops them in start order. Nothing checks that the queue is empty after each click. If the about row started two Intents, the second one would be read by the privacy step and fail there with a confusing class mismatch. If it happened on the last row, it would not be noticed at all. The header comment already says Intents are read in start order, but the test never uses that order to prove one click means one screen.

The other-channel build, OtherChannelSettingActivity, is built only to check that qib_user_notice is GONE. That is the one channel-dependent branch, but it sits in the same layout as the rows that open screens. A channel check that hides more than it should, or breaks the click handling around it, would go unseen. The rows are worth running under both builds.

My plan is to move the row checks into shared helpers. nextStarted pops the next Intent, asserts it is not null with a message that names the expected class, compares the class name and returns the Intent so callers can read extras. assertNothingStarted asserts the queue is empty. checkRows clicks feedback, about, privacy and policy in the present order. After each click it calls nextStarted and then assertNothingStarted, and it returns the about Intent. The rows test keeps building AboutActivity from that Intent, so that part, and its comment about building from the captured Intent, stay as they are.

I could have kept the inline lines and added a null check to each. But the same four steps are needed for the other-channel build, and copying them would be worse than sharing one helper. The helpers take a SettingActivity because both builds are SettingActivity instances, and the existing click helper has the same parameter type.

With checkRows in place, the policy row gains a class check, PrivacyActivity, in addition to type 1. The existing comment says type 0 is the privacy page, so the "type" extra selects a page inside PrivacyActivity, and the policy row is expected to use the same screen with type 1. The new test rowsStillOpenTheirScreensForOtherChannels builds OtherChannelSettingActivity and runs checkRows. Its overridden Resources change only getString(R.string.channel), so every row should behave as in the normal build.

Here is one example. Say the feedback row's listener were missing. Today, click(activity, R.id.feedback) is followed by getNextStartedActivity() returning null, and the chained getComponent() throws a NullPointerException. With the helper, assertNotNull fails with "nothing was started, expected FeedbackActivity". Here is a second. Say the policy row opened AboutActivity with type 1. Today the only check, getIntExtra("type", -1) == 1, passes. Now nextStarted compares PrivacyActivity's name with AboutActivity's and fails at that row.

The toggle test gets two sharper checks. Its comment says a fresh start should show the open icon "with the recommendation flag on", but only the icon is asserted. I add assertTrue(RecommendSettings.isPersonalRecommendOpen()) before the first click. After the first click I add assertNothingStarted, because the toggle changes a setting in place and should not open a screen.

The toggle's state is also never checked across a rebuilt screen. A new test clicks the toggle on one SettingActivity, checks the flag is off, builds a second SettingActivity, and expects its icon to be icon_set_notice_close on arrival. That pins down that the screen reads the flag when it fills its views and does not always start on the open icon. The flag is probably kept in static or stored state. The existing toggle test already clicks twice to end where it began, so the new test clicks the rebuilt toggle once more, asserts the flag is back on and the icon is open, and leaves the state as the other tests expect it.

On ordering, the new persistence test relies on starting with the flag on, just as the existing toggle test does. Each test ends with the flag on, so their relative order does not matter.

The feedback test checks a field of three spaces but not an empty one. That matters because the check could be written as a length test that the spaces case happens to satisfy only after trimming. I add a step that sets "" and clicks submit, expecting the same "请输入反馈内容" toast and isFinishing() still false.

Toasts are checked only through getTextOfLatestToast. That cannot tell one toast from a repeated one, or catch a toast that never showed while an older one with the same text remains. Robolectric clears shown toasts between tests. So I assert ShadowToast.shownToastCount() is 1 after the spaces submit, 2 after the empty submit, and 3 after the accepted text. Each submit should then show exactly one toast.

New imports are assertNotNull and assertNull from org.junit.Assert, placed in the existing alphabetical order. I update the header comment to say each row click must leave exactly one started Intent and that toasts are counted. The rest of the header stays true.

No existing assertion is dropped or loosened. The feedback, about and privacy class checks and the type extras 0 and 1 all stay inside checkRows. The about Intent still drives the AboutActivity build and its app_name and "版本 1.0" checks. The record number check and the @After reset of AppConfig.recordNumber are untouched. Nothing outside the test class changes, so the program's own behaviour and names stay as they are.

@@ -2,13 +2,16 @@
  * Checks the settings screen and the screens it opens. OtherChannelSettingActivity supplies
  * Resources that report a different channel string, so the channel-dependent branch can be tested
  * in the same build. Icons are compared through the resource id their drawable was created from.
- * Started Intents are read from the activity's shadow in start order, and toasts are read from
- * ShadowToast. AppConfig.recordNumber is a shared static, so the @After method resets it.
+ * Started Intents are read from the activity's shadow in start order, and each row click must
+ * leave exactly one of them; toasts are read from ShadowToast and counted there as well.
+ * AppConfig.recordNumber is a shared static, so the @After method resets it.
  */
 package com.evrizo.drawing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +78,51 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static Intent nextStarted(SettingActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A named failure instead of a NullPointerException when a click opens nothing.
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertNothingStarted(SettingActivity activity) {
+        // getNextStartedActivity pops Intents in start order, so an Intent still queued here was
+        // started by a click that should already have been accounted for.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Clicks every row that opens a screen and returns the Intent sent to the About screen. */
+    private static Intent checkRows(SettingActivity activity) {
+        click(activity, R.id.feedback);
+        nextStarted(activity, FeedbackActivity.class);
+        assertNothingStarted(activity);
+
+        click(activity, R.id.layoutAbout);
+        Intent about = nextStarted(activity, AboutActivity.class);
+        assertNothingStarted(activity);
+
+        click(activity, R.id.layoutPrivacy);
+        Intent privacy = nextStarted(activity, PrivacyActivity.class);
+        // The default of -1 tells a missing extra apart from type 0, which is the privacy page.
+        assertEquals(0, privacy.getIntExtra("type", -1));
+        assertNothingStarted(activity);
+
+        click(activity, R.id.policy);
+        // The policy page is shown by the same screen as the privacy page, selected by type 1.
+        Intent policy = nextStarted(activity, PrivacyActivity.class);
+        assertEquals(1, policy.getIntExtra("type", -1));
+        assertNothingStarted(activity);
+        return about;
+    }
+
     @Test
     public void recommendationToggleFlipsIconAndStoredFlag() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ImageView toggle = activity.findViewById(R.id.qib_user_notice);
         assertEquals(View.VISIBLE, toggle.getVisibility());
         // The test expects a fresh start to show the open icon, with the recommendation flag on.
+        assertTrue(RecommendSettings.isPersonalRecommendOpen());
         assertEquals(R.mipmap.icon_set_notice_open, iconOf(toggle));
 
         click(activity, R.id.qib_user_notice);
@@ -88,8 +130,28 @@
         // clicks return to the starting state.
         assertFalse(RecommendSettings.isPersonalRecommendOpen());
         assertEquals(R.mipmap.icon_set_notice_close, iconOf(toggle));
+        // The toggle changes a setting in place and opens no screen.
+        assertNothingStarted(activity);
 
         click(activity, R.id.qib_user_notice);
+        assertTrue(RecommendSettings.isPersonalRecommendOpen());
+        assertEquals(R.mipmap.icon_set_notice_open, iconOf(toggle));
+    }
+
+    @Test
+    public void recommendationToggleStateSurvivesARebuiltScreen() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(first, R.id.qib_user_notice);
+        assertFalse(RecommendSettings.isPersonalRecommendOpen());
+
+        // A screen built after the change reads the flag again, so it must start on the close icon.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ImageView toggle = second.findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_close, iconOf(toggle));
+
+        // Clicking on the rebuilt screen turns the flag back on, which also leaves it as the other
+        // tests expect to find it.
+        click(second, R.id.qib_user_notice);
         assertTrue(RecommendSettings.isPersonalRecommendOpen());
         assertEquals(R.mipmap.icon_set_notice_open, iconOf(toggle));
     }
@@ -99,6 +161,14 @@
         SettingActivity activity = Robolectric.buildActivity(OtherChannelSettingActivity.class).setup().get();
         // GONE rather than INVISIBLE means the row also takes no space.
         assertEquals(View.GONE, activity.findViewById(R.id.qib_user_notice).getVisibility());
+    }
+
+    @Test
+    public void rowsStillOpenTheirScreensForOtherChannels() {
+        // Only the recommendation row depends on the channel; hiding it must not break the rows
+        // that open screens.
+        SettingActivity activity = Robolectric.buildActivity(OtherChannelSettingActivity.class).setup().get();
+        checkRows(activity);
     }
 
     @Test
@@ -109,18 +179,7 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("ICP 12345678", ((TextView) activity.findViewById(R.id.tvRecordNumber)).getText().toString());
 
-        click(activity, R.id.feedback);
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        click(activity, R.id.layoutAbout);
-        Intent about = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
-        click(activity, R.id.layoutPrivacy);
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
-        // The default of -1 tells a missing extra apart from type 0, which is the privacy page.
-        assertEquals(0, privacy.getIntExtra("type", -1));
-        click(activity, R.id.policy);
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
+        Intent about = checkRows(activity);
 
         // Building the About screen from the captured Intent checks that it opens with what
         // Settings sent; its name must equal app_name.
@@ -138,6 +197,14 @@
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A field with no characters at all is refused the same way.
+        ((EditText) activity.findViewById(R.id.et_content)).setText("");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         ((EditText) activity.findViewById(R.id.et_content)).setText("画笔再粗一些");
         activity.findViewById(R.id.btn_submit).performClick();
@@ -145,5 +212,7 @@
         // isFinishing reports.
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Each submit shows exactly one toast.
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 }
